Incoming JSON for the Data Provider Identity validation request accepts any primitive as `bic_institution`. A number, a boolean, a seven-character string or a lower-case code all pass validation and get bound as if they were real institution codes. The field is documented as an ISO 9362 business identifier code, so badly shaped values should be rejected when the JSON is read, with a clear message.

Callers that build the request in code should also have a simple public way to check a value before sending it. Objects built through the setters must keep working as they do today.

Today `validateJsonObject` checks `bic_institution` only for kind. If the key is present and not JSON null, it must be a primitive, otherwise an `IllegalArgumentException` reports that a primitive type was expected. The comment above that check says outright that a string, number or boolean is acceptable. Nothing looks at the content, even though the getter's documentation describes the field as an ISO 9362 BIC. A payload like {"bic_institution": 12345678} or {"bic_institution": "abc"} therefore validates cleanly, and the custom type adapter goes on to bind it.

The rest of this method is already strict, which makes the gap stand out. Unknown keys fail the whole object, and array elements are validated recursively. A malformed BIC is much more likely than an unknown key to cause trouble later in a payment pre-validation flow.

A BIC has a fixed, well-known shape: four alphanumeric characters for the party prefix, two letters for the country, two alphanumeric characters for the party suffix, and an optional three-character branch code. That makes it either 8 or 11 characters, all upper case. I want one precompiled `Pattern` in the class, `^[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$`. A public static check will wrap it and return false for null. `validateJsonObject` uses that check, and code that builds requests by hand can call the same method. I need a new `java.util.regex.Pattern` import for this.

I am deliberately not putting the check in `setBicInstitution` or in the fluent `bicInstitution` method. The request builder in the program calls `setBicInstitution` directly and expects plain assignment. Throwing from a setter would change what that code gets. The gateway implementations already run a bean validator over the request object. A `javax.validation` constraint annotation would fit that, but this file does not use that library yet, and its behaviour on those paths would still have to be checked. So I keep the enforcement where this file already enforces the JSON contract, and I expose the predicate for everyone else.

In `validateJsonObject`, the existing primitive check stays as it is, so objects and arrays still fail with the same message as before. After it comes a second condition. If the value is present and not JSON null, its string form has to satisfy the new check, and if it does not, an `IllegalArgumentException` names the expected 8 or 11 character ISO 9362 form and quotes the offending JSON. Calling `getAsString` is safe at that point, because anything reaching it is already a non-null primitive. Numbers and booleans come out as their text. "true" is only four characters, and digit-only text can never supply the two letters the country code needs, so both kinds are now rejected without a separate type test. The comment above the block claims numbers and booleans are fine, which stops being true, so I rewrite it.

Some examples. {"bic_institution": "ABCDGB2L"} passes today and still passes. "ABCDGB2LXXX" with a branch code passes under both versions too. {"bic_institution": "ABCDGB2"} has seven characters and passes today, but now it fails with the new message. {"bic_institution": "abcdgb2l"} also passes today and now fails, because the pattern accepts only upper case. I think that is right for a code the registration authority issues in capitals, but it is the edge a reviewer should notice. {"bic_institution": null}, or leaving the key out, still passes because the field is optional, and the empty required-fields set is untouched.

A few edge cases. The empty string fails the pattern, so "" is now rejected where it used to pass. A value with surrounding whitespace fails as well, since I do not trim. Validation stays confined to reads through the type adapter, and `toJson` keeps writing whatever the object holds, which matches how the factory already treats writes.

Tests should pin down acceptance of an 8 and an 11 character code, and rejection of 7, 9 and 12 character strings, lower case, a number, a boolean and the empty string. They should also confirm that JSON null and a missing key still validate. The public check should return false for null. One more test should show that `fromJson` on a bad BIC throws `IllegalArgumentException` and never returns a partly filled instance.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +38,14 @@
   public static final String SERIALIZED_NAME_BIC_INSTITUTION = "bic_institution";
   @SerializedName(SERIALIZED_NAME_BIC_INSTITUTION)
   private String bicInstitution;
+
+  /**
+   * Shape of an ISO 9362 business identifier code: four-character party prefix, two-letter
+   * country code, two-character party suffix, and an optional three-character branch code.
+   * Only upper-case letters and digits are accepted.
+   */
+  private static final Pattern BIC_INSTITUTION_PATTERN =
+      Pattern.compile("^[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$");
 
   /**
    * implementationDetails stays null until it is set or an item is added, so
@@ -69,6 +78,18 @@
 
   public void setBicInstitution(String bicInstitution) {
     this.bicInstitution = bicInstitution;
+  }
+
+  /**
+   * Checks whether the given value has the shape of an ISO 9362 BIC, either 8 or 11 characters.
+   * A null value is not a valid BIC. The setters do not call this check, so callers that build
+   * requests in code can use it before sending; validateJsonObject applies it to incoming JSON.
+   *
+   * @param bicInstitution the value to check
+   * @return true if the value is a well-formed BIC
+   */
+  public static boolean isValidBicInstitution(String bicInstitution) {
+    return bicInstitution != null && BIC_INSTITUTION_PATTERN.matcher(bicInstitution).matches();
   }
 
 
@@ -197,10 +218,15 @@
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DataProviderIdentityValidation1` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
         }
       }
-        // If present, bic_institution must be a string, number or boolean. A nested object or
-        // array is rejected.
+        // If present, bic_institution must be a primitive whose text has the shape of an ISO 9362
+        // BIC. A nested object or array is rejected first, and a number or boolean is rejected
+        // next because its text never matches. JSON null is still allowed.
         if ((jsonObj.get("bic_institution") != null && !jsonObj.get("bic_institution").isJsonNull() && !jsonObj.get("bic_institution").isJsonPrimitive())) {
           throw new IllegalArgumentException(String.format("Expected the field `bic_institution` to be a primitive type in the JSON string but got `%s`", jsonObj.get("bic_institution").toString()));
+        }
+        if (jsonObj.get("bic_institution") != null && !jsonObj.get("bic_institution").isJsonNull()
+            && !isValidBicInstitution(jsonObj.get("bic_institution").getAsString())) {
+          throw new IllegalArgumentException(String.format("Expected the field `bic_institution` to be an 8 or 11 character ISO 9362 BIC in the JSON string but got `%s`", jsonObj.get("bic_institution").toString()));
         }
         if (jsonObj.get("implementation_details") != null && !jsonObj.get("implementation_details").isJsonNull()) {
           // ensure the json data is an array
